When the SIP stack hands over a message together with a status, that status never reaches our log. The entry reads exactly like one logged without a status, so a reader cannot tell what the stack was reporting about the message. Any status supplied should appear in the entry's heading beside the direction and peer. Entries without a status should read as they do today.

There are three logMessage forms, and all of them end in the five-argument one that takes no status. That form builds a heading from the direction, "Sent to" plus the destination or "Received from" plus the source, then a colon, a newline and the message text. The two forms that accept a status call it without passing the status on, and the comment on the first of them says outright that the status is dropped. The loss therefore comes from the direction of delegation: the method that writes the entry has no parameter through which a status could arrive.

The cure is to turn the delegation around. The six-argument form takes every value any of the others receives, so it should do the writing, and the two shorter forms should call it: one with a null status, the other with its status and a time of 0. Appending the status separately in each form would also work, but it would leave several copies of the heading to keep in step. A second log entry carrying only the status would be worse, because entries from other threads could land between it and its message. This class is installed by name as the stack's SERVER_LOGGER, so the signatures have to stay exactly as they are, and they do.

Take a received message with from "peerA" and status "retransmission". Today the heading is "Received from peerA:", the same as if no status had been given. With the change it is "Received from peerA (retransmission):", followed by the message on the next line as before. A message sent to "peerB" through the form without a status gives "Sent to peerB:" both before and after.

A status may be null or blank, and neither should leave "(null)" or empty parentheses in the heading, so the suffix is added only when the trimmed status has some content. The status itself is written as supplied, without trimming. The message text still starts on its own line, and entries stay at debug level. I leave the time out, as now: one form has no time to give and passes 0, and printing that would look like a real value. The comments that describe the dropped status and the unwritten time need to move or change with the code, and the class header should mention the status too.

Tests should pin down the heading for both directions with a status, through the six-argument form and through the one without a time, since each loses it today. They should also check that a null status, a blank status and the form without a status all give the plain heading. Anything that searches the log for the peer immediately followed by a colon would miss entries that now carry a status; that is probably only a matter of someone's personal search pattern, but it is the one visible difference.

@@ -2,7 +2,8 @@
  * Routes the JAIN-SIP stack's logging and its SIP message logging into the program's own Logger.
  * Exceptions and warnings are logged as warn, errors and fatal errors as error, info as info, and
  * debug and trace as trace. Each sent or received message is logged at debug with its direction
- * and peer. The enabled flag changes only what isLoggingEnabled(int) reports back to the stack.
+ * and peer, and with the status the stack gives for it, if any. The enabled flag changes only what
+ * isLoggingEnabled(int) reports back to the stack.
  * The methods that manage stack traces, log files and stack properties do nothing.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
@@ -156,23 +157,32 @@
     public void logMessage(gov.nist.javax.sip.message.SIPMessage message, String from, String to,
                            boolean sender, long time)
     {
-        // The direction decides which peer is shown: a sent message names its destination and a
-        // received one its source, followed by the full message text; the time is not written.
-        logger.debug((sender ? "Sent to " + to : "Received from " + from) + ":\n" + message);
+        // There is no status to report here, so the heading shows only the direction and peer.
+        logMessage(message, from, to, null, sender, time);
     }
 
     public void logMessage(gov.nist.javax.sip.message.SIPMessage message, String from, String to,
                            String status, boolean sender, long time)
     {
-        // The status is dropped and the message is logged as in the five-argument form.
-        logMessage(message, from, to, sender, time);
+        // The direction decides which peer is shown: a sent message names its destination and a
+        // received one its source.
+        String heading = sender ? "Sent to " + to : "Received from " + from;
+
+        // A missing or blank status is left out rather than shown as empty parentheses.
+        if (status != null && !status.trim().isEmpty())
+        {
+            heading += " (" + status + ")";
+        }
+
+        // The full message text follows the heading; the time is not written.
+        logger.debug(heading + ":\n" + message);
     }
 
     public void logMessage(gov.nist.javax.sip.message.SIPMessage message, String from, String to,
                            String status, boolean sender)
     {
-        // Passes 0 for the time, which the five-argument form does not write.
-        logMessage(message, from, to, sender, 0);
+        // Passes 0 for the time, which the six-argument form does not write.
+        logMessage(message, from, to, status, sender, 0);
     }
 
     public void logException(Exception ex)
